The image loader helper fails badly when it is misused or the device is in an awkward state. Calling getInstance before setContext crashes somewhere inside the image library without saying what went wrong. If the cache folder under the app root path cannot be created or written, disk caching quietly stops working. If building the configuration fails, later calls get back a loader that was never configured. The prefetch routine only fails two seconds later on the Looper thread. Each of these should instead fail early with a clear message or fall back to a usable cache location.

The class keeps one image loader and one set of display options in static fields. The comment at the top of the class says setContext must come before the first getInstance, but nothing enforces that. When mContext is still null, getInstance passes it straight to new ImageLoaderConfiguration.Builder(mContext). The builder probably calls getApplicationContext on it right away, so the caller gets a bare NullPointerException from library code. Nothing in it points at the missing setContext call. BaseApplication does call setContext before getInstance today, so the normal path works. The trouble is an adapter or a test that touches the loader earlier. I want getInstance to check mContext and throw an IllegalStateException that names setContext, and I want setContext to refuse a null context. That way the mistake is reported where it is made, not on the first image request.

The second weakness is the cache folder. The code builds new File(Constants.ROOT_PATH) and hands it to new UnlimitedDiskCache(cacheDir) without checking whether the folder exists, can be created, or can be written. If external storage is missing or not writable, the disk cache points at a path it can never use. Images still show from the network or file source, but nothing reaches disk, and no error says why. I add a small private helper that returns the configured folder when it is a directory, or can be made one with mkdirs, and can be written. Otherwise it returns the application's own cache directory. Only if that is also unavailable does it throw an IllegalStateException naming the path that failed.

I also pass mContext.getCacheDir() as the second argument of the two-argument UnlimitedDiskCache constructor. That constructor comes from the same library. The helper only checks the folder once, at build time. The reserve directory covers the case where the chosen folder disappears later and cannot be recreated when a file is written. Passing a null reserve is allowed by that constructor, so a null getCacheDir does no harm there. If the helper already fell back to the app cache directory, the main and reserve directories are the same, which is harmless.

Why not just create the folder and keep going? Creating it does not help when the storage is not writable, and that is the case that silently loses the cache. Throwing whenever ROOT_PATH is unusable would also be wrong. Disk caching is an optimisation, and the gallery should keep working on a device without usable external storage. Falling back to the app cache keeps the caching behaviour and asks nothing more of the caller.

The third weakness is the order of the last two statements in getInstance. The shared field is set to ImageLoader.getInstance() before config.build() runs. If the build throws, imageLoager is already non-null, so every later call skips the whole block. Those calls return a singleton that was never given a configuration. Its displayImage probably then fails with the library's "must be init" error, far from the real cause. I build the configuration into a local variable, init a local loader, and only then assign the field. After a failure, the next call tries again and the original exception is the one people see.

The prefetch method generateImageCache has two problems of its own. It creates a Handler with the no-argument constructor. On a thread without a Looper, that throws a RuntimeException whose text speaks of Looper.prepare, not of this method. I check Looper.myLooper() first and throw an IllegalStateException that names generateImageCache. A null list is not detected until the runnable runs two seconds later, and then the NullPointerException is thrown on the Looper thread, which may be the main thread. I reject a null list at the call instead.

The same delay hides configuration errors. The runnable calls getInstance() on every loop pass whose item has a path. So a missing context or a failed configuration only surfaces later on the Looper thread, away from the code that asked for the prefetch. I call getInstance() once before posting, keep the result in a final local, and use it inside the loop. The exception then reaches the caller of generateImageCache. The skipping of null items and items without a path stays as it is, and so does the 300x300 size, so the comment inside the runnable stays true.

I leave the memory cache settings, thread settings and display options alone. They are not about errors, and what the adapters get from getImageOptions must not change. The public signatures of setContext, getInstance and getImageOptions stay the same. The adapters call getInstance().displayImage(...) and getImageOptions() exactly as before, and BaseApplication's setContext-then-getInstance sequence still succeeds. The only visible difference for a correct caller is that disk cache files may land in the app cache directory when ROOT_PATH cannot be used.

The comments need care. The comment on getInstance about the loader being built only once is still true. The comment above the Handler about needing a Looper now also says the method refuses to run without one. The disk cache comment now mentions the reserve directory. The new helper gets a comment saying when it falls back.

Two examples. First, getInstance is called while mContext is null. Today that fails with a NullPointerException from inside the builder, and the loader field stays null. Afterwards it throws IllegalStateException("ImageLoaderManager.setContext(Context) must be called before getInstance()") before any library code runs. Second, Constants.ROOT_PATH points to a folder on storage that cannot be written. Today the disk cache is still built on that folder and writes fail without notice. Afterwards the canWrite check fails, the helper returns getCacheDir(), and cached files go to the app's private cache.

The edge cases are these. If the configured folder exists but is a plain file, isDirectory is false and mkdirs fails, so the helper falls back as it should. If getCacheDir returns null while the main folder is usable, nothing throws: the main folder is returned and the reserve is null. The null-context check sits inside the imageLoager == null branch. So once the loader has been built, later calls do not care about the stored context.

A test should check four things. First, getInstance with no context throws IllegalStateException and leaves the field unset, so it succeeds once setContext has been called. Second, the helper returns the app cache directory when the root path is a read-only or non-directory location. Third, generateImageCache called on a thread without a Looper throws at once. Fourth, a null list is rejected before anything is posted.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -31,12 +32,19 @@
 	private static Context mContext = null;
 
 	public static void setContext(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
 		mContext = context;
 	}
 
 	public static ImageLoader getInstance() {
 		// The loader is built only on the first call, so a context set later has no effect on it.
 		if (imageLoager == null) {
+			if (mContext == null) {
+				throw new IllegalStateException(
+						"ImageLoaderManager.setContext(Context) must be called before getInstance()");
+			}
 			// cache size setting
 			int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() * 1 / 4);
 
@@ -46,10 +54,11 @@
 			config.threadPriority(Thread.NORM_PRIORITY - 2);
 			
 			// cache path setting
-			File cacheDir = new File(Constants.ROOT_PATH);
+			File cacheDir = resolveCacheDir(mContext);
 			
-			// disk cache setting
-			config.diskCache(new UnlimitedDiskCache(cacheDir));
+			// disk cache setting; the application cache directory is the reserve if the chosen
+			// directory cannot be created when an image is written
+			config.diskCache(new UnlimitedDiskCache(cacheDir, mContext.getCacheDir()));
 
 			// memory cache setting
 			config.memoryCacheSize(memoryCacheSize);
@@ -70,11 +79,32 @@
 			config.tasksProcessingOrder(QueueProcessingType.LIFO);
 			config.threadPoolSize(5);
 
-			imageLoager = ImageLoader.getInstance();
-			imageLoager.init(config.build());
+			// The shared field is set only once init succeeds, so a failed build is retried on the
+			// next call instead of handing out an unconfigured loader.
+			ImageLoaderConfiguration configuration = config.build();
+			ImageLoader loader = ImageLoader.getInstance();
+			loader.init(configuration);
+			imageLoager = loader;
 
 		}
 		return imageLoager;
+	}
+
+	// Returns the configured cache directory when it exists or can be created and is writable,
+	// and otherwise the application cache directory, so the disk cache never points at a path
+	// it cannot use.
+	private static File resolveCacheDir(Context context) {
+		File cacheDir = new File(Constants.ROOT_PATH);
+		if ((cacheDir.isDirectory() || cacheDir.mkdirs()) && cacheDir.canWrite()) {
+			return cacheDir;
+		}
+		File fallbackDir = context.getCacheDir();
+		if (fallbackDir == null) {
+			throw new IllegalStateException("Image cache directory "
+					+ cacheDir.getAbsolutePath()
+					+ " cannot be created or written, and no application cache directory is available");
+		}
+		return fallbackDir;
 	}
 
 	public static DisplayImageOptions getImageOptions() {
@@ -94,8 +124,18 @@
 
 	private void generateImageCache(final List<AssetItem> listFile) {
 
+		if (listFile == null) {
+			throw new IllegalArgumentException("listFile must not be null");
+		}
 		// The Handler binds to the calling thread's Looper, so the caller must run on a thread
-		// that has one.
+		// that has one; without it the request is refused here with a clear message.
+		if (Looper.myLooper() == null) {
+			throw new IllegalStateException(
+					"generateImageCache must be called on a thread with a Looper");
+		}
+		// The loader is obtained now so a missing context or a bad configuration is reported
+		// to the caller rather than two seconds later on the Looper thread.
+		final ImageLoader loader = getInstance();
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
@@ -107,7 +147,7 @@
 					if (fileData != null && fileData.getPath() != null) {
 						String path = "file://" + fileData.getPath();
 						ImageSize imageSize = new ImageSize(300, 300);
-						getInstance().loadImage(path, imageSize, null);
+						loader.loadImage(path, imageSize, null);
 					}
 				}
 
